The email card's view model repeats the same retry loop about a dozen times. Every setter, and the save, remove, cancel and start-change actions, hand-codes its own read, copy and compare-and-set loop around the card state, usually with the same "ignored while busy" check. The copies have already drifted in shape: keepEmail declares its locals differently from its neighbours. Each new card action invites one more copy to get subtly wrong. I want each action to state only how it changes the card and whether a busy card blocks it, with no change in behaviour.

Today every action that touches the card state follows one pattern. It reads `this.uiState.getValue()`, casts it to `EmailCardUi`, builds a replacement with `EmailCardUi.copy` and a field mask, and repeats until `this.uiState.i(value, next)` succeeds. The keepEmail comment calls this a compare-and-set retry loop, one that never overwrites a concurrent update. The pattern comes in two flavours. Most actions (keepEmail, cancelChange, askRemove, setEmail, setPin, setConsent, setMarketing) copy only when `!next.busy` and otherwise write the unchanged value back, so the loop ends without a change. The others (both branches of save, the tail of cancelCode, and remove after its own early busy return) copy unconditionally.

The copy arguments and masks are what differ between actions. The three-to-ten lines of loop scaffolding around them are identical. That is pure duplication. It also hides the one line that matters in each method, the `copy` call and its mask, inside boilerplate. keepEmail already shows drift: it caches `this.uiState` in a local `mutableStateFlow` on every pass and names its card `emailCardUi`. Everywhere else the field is used directly and the card is called `next`. The behaviour is the same, but a reader has to check that it is.

I plan two private helpers. One runs the retry loop: it reads the value, applies a change function to the cast card, and retries until `i` accepts the pair. That is exactly the unconditional loop from save and cancelCode. The second wraps the first. It passes a busy card through untouched and applies the change otherwise, which is exactly the `if (!next.busy)` shape. Each action then becomes one call with a lambda that holds its `copy` line.

The change function needs a type. `java.util.function.UnaryOperator` would fit. This is an Android view model, though, and the platform's `java.util.function` support probably depends on the API level or on desugaring. I don't want the refactor to rest on that. A tiny private nested interface with a single `apply(EmailCardUi)` method keeps everything inside this class. It needs no import and nothing outside the file can depend on it. Lambdas target it just as well.

I considered whether the helper should return the new card or a flag, as some callers might want to know whether anything changed. No current action uses such a result. save reads `current` before its updates and hands that card to `ApplyResultCoroutine`, not the post-update value. remove does its busy test before the loop. So the helpers return `void`, and I keep those surrounding lines exactly as they are. In particular, `ApplyResultCoroutine` still gets the card as it was before the busy mark, so save's doc comment stays true.

startChange does not fit the plain busy wrapper. It also requires `next.saved` to be non-null and reads `saved.email` and `saved.marketing` from it. I express it with the unconditional helper and a block lambda. The lambda returns the card unchanged when `saved == null || card.busy`, and otherwise returns the same `copy(..., true, saved.email, "", false, saved.marketing, ..., 833)` as today. The condition is just the negation of the current `saved != null && !next.busy`, so the outcome is the same in every case.

remove keeps its early `if (...busy) return;` and then uses the unconditional helper with the 831 mask. That mask sets busy to true, exactly as now. Folding remove into the busy wrapper would look tidier, but it would move the busy check inside the retry loop. The current code checks once and then sets busy regardless. I leave that distinction alone, because changing it is not the point here.

Lambdas can only capture effectively final locals. setEmail's `trimmed`, setConsent's `consent` and setMarketing's `marketing` already qualify. setPin does not: it reassigns `digits` when it truncates to four characters. I replace the if-and-reassign with a second local chosen by a conditional expression, so the same value goes into a variable that is never reassigned. setCode has the same reassignment, but I leave setCode alone on purpose. It works on `verificationController.cache`, a different flow holding a nullable `EmailCodeUi`. It uses `compareAndSet` and returns without writing when the value is null or busy. Bending the card helpers to cover it would make them generic over a second state type for one caller.

The constructor and the opening of cancelCode also stay as they are. The constructor builds state rather than updating it. The first half of cancelCode clears the code entry and cancels the timer, and only its final loop over `uiState` is card duplication. That loop becomes one `updateCard` call with the same 895 mask and `null` problem argument.

Two examples show that nothing observable moves. Take a non-busy card and setPin("12a345"). Today `replaceAll` gives "12345", the length check trims it to "1234", and the loop stores `copy(card, ..., "1234", ..., 887)`. In the new code the same `replaceAll` gives "12345", the conditional picks `digits.substring(0, 4)` = "1234", and the busy wrapper applies the identical copy. If the card is busy, the current loop writes the same object back via `i(value, next)` with `next == value`. The wrapper returns `card` itself, so the helper also calls `i(value, card)` with the very same object. That is one pass and no change, as before.

A second example is save with an invalid email on a submittable card. Today it runs the loop with the `Sticker.INSTANCE` problem and mask 895, then returns before starting any coroutine. In the new code the same copy runs through `updateCard` and the same `return` follows. With a valid email the 831 copy marks the card busy, and `B6.B_2.w` then starts `ApplyResultCoroutine(this, current, null)` with the untouched `current`.

Callers see nothing different. Every public method keeps its name, parameters and effect. `uiState`, `uiStateFlow`, `verificationController` and `countdownFlow` stay public fields of the same types. Elsewhere the program reads `verificationController` and `uiState` directly and refers to `keepEmail` by name. The helpers and the interface are private. The comments that describe masks ("Mask 767 keeps every field except the ninth...") move with their copy lines, so they stay attached to the code they explain. keepEmail's loop comment about the busy state moves onto the busy helper, where the behaviour now lives.

A test for this should pin down two behaviours for each action. First, on a non-busy card, each setter produces exactly the fields its mask implies: setEmail trims, setPin keeps at most four digits, startChange copies `saved.email` and `saved.marketing` and blanks the PIN. Second, on a busy card, the guarded actions leave the state reference unchanged while save, cancelCode's card reset and remove's update still behave as today. A concurrency test that races two setters on a fake state flow would confirm the retry loop still retries rather than overwrites. The loop body itself now exists in one place, so that test covers every action at once.

@@ -88,20 +88,8 @@
      * concurrent update is never overwritten.
      */
     public final void keepEmail() {
-        E6.j0_2 mutableStateFlow;
-        Object value;
-        EmailCardUi emailCardUi;
-        do {
-            mutableStateFlow = this.uiState;
-            value = mutableStateFlow.getValue();
-            emailCardUi = (EmailCardUi) value;
-            // While busy the state is left as is, so the loop ends without a change.
-            if (!emailCardUi.busy) {
-                // Mask 767 keeps every field except the ninth, which is taken from the arguments
-                // (false).
-                emailCardUi = EmailCardUi.copy(emailCardUi, null, false, null, null, false, false, false, null, false, 0, 767);
-            }
-        } while (!mutableStateFlow.i(value, emailCardUi));
+        // Mask 767 keeps every field except the ninth, which is taken from the arguments (false).
+        updateCardUnlessBusy(card -> EmailCardUi.copy(card, null, false, null, null, false, false, false, null, false, 0, 767));
     }
 
     /**
@@ -114,30 +102,17 @@
         if (!current.canSubmit()) {
             return;
         }
-        Object value;
         if (!ApiHelpers.isValidEmail(current.email)) {
-            do {
-                value = this.uiState.getValue();
-            } while (!this.uiState.i(value, EmailCardUi.copy((EmailCardUi) value, null, false, null, null, false, false, false, Sticker.INSTANCE, false, 0, 895)));
+            updateCard(card -> EmailCardUi.copy(card, null, false, null, null, false, false, false, Sticker.INSTANCE, false, 0, 895));
             return;
         }
-        do {
-            value = this.uiState.getValue();
-        } while (!this.uiState.i(value, EmailCardUi.copy((EmailCardUi) value, null, false, null, null, false, false, true, null, false, 0, 831)));
+        updateCard(card -> EmailCardUi.copy(card, null, false, null, null, false, false, true, null, false, 0, 831));
         B6.B_2.w(androidx.lifecycle.S_2.j(this), null, null, new ApplyResultCoroutine(this, current, null), 3);
     }
 
     /** Leaves the email change: the typed PIN is blanked. Ignored while busy. */
     public final void cancelChange() {
-        Object value;
-        EmailCardUi next;
-        do {
-            value = this.uiState.getValue();
-            next = (EmailCardUi) value;
-            if (!next.busy) {
-                next = EmailCardUi.copy(next, null, false, null, "", false, false, false, null, false, 0, 885);
-            }
-        } while (!this.uiState.i(value, next));
+        updateCardUnlessBusy(card -> EmailCardUi.copy(card, null, false, null, "", false, false, false, null, false, 0, 885));
     }
 
     /**
@@ -154,37 +129,23 @@
                 timer.cancel();
             }
         }
-        Object value;
-        do {
-            value = this.uiState.getValue();
-        } while (!this.uiState.i(value, EmailCardUi.copy((EmailCardUi) value, null, false, null, null, false, false, false, null, false, 0, 895)));
+        updateCard(card -> EmailCardUi.copy(card, null, false, null, null, false, false, false, null, false, 0, 895));
     }
 
     /** Starts changing the saved email: the form is filled from it and the PIN is blanked. */
     public final void startChange() {
-        Object value;
-        EmailCardUi next;
-        do {
-            value = this.uiState.getValue();
-            next = (EmailCardUi) value;
-            app.config.SavedEmail saved = next.saved;
-            if (saved != null && !next.busy) {
-                next = EmailCardUi.copy(next, null, true, saved.email, "", false, saved.marketing, false, null, false, 0, 833);
-            }
-        } while (!this.uiState.i(value, next));
+        updateCard(card -> {
+            app.config.SavedEmail saved = card.saved;
+            if (saved == null || card.busy) {
+                return card;
+            }
+            return EmailCardUi.copy(card, null, true, saved.email, "", false, saved.marketing, false, null, false, 0, 833);
+        });
     }
 
     /** Asks to confirm removing the saved email. Ignored while busy. */
     public final void askRemove() {
-        Object value;
-        EmailCardUi next;
-        do {
-            value = this.uiState.getValue();
-            next = (EmailCardUi) value;
-            if (!next.busy) {
-                next = EmailCardUi.copy(next, null, false, null, null, false, false, false, null, true, 0, 639);
-            }
-        } while (!this.uiState.i(value, next));
+        updateCardUnlessBusy(card -> EmailCardUi.copy(card, null, false, null, null, false, false, false, null, true, 0, 639));
     }
 
     /** Removes the saved email after the confirmation: busy, then UpdateStatusCoroutine. */
@@ -192,10 +153,7 @@
         if (((EmailCardUi) this.uiState.getValue()).busy) {
             return;
         }
-        Object value;
-        do {
-            value = this.uiState.getValue();
-        } while (!this.uiState.i(value, EmailCardUi.copy((EmailCardUi) value, null, false, null, null, false, false, true, null, false, 0, 831)));
+        updateCard(card -> EmailCardUi.copy(card, null, false, null, null, false, false, true, null, false, 0, 831));
         B6.B_2.w(androidx.lifecycle.S_2.j(this), null, null, new UpdateStatusCoroutine(this, null), 3);
     }
 
@@ -203,58 +161,47 @@
     public final void setEmail(String email) {
         Intrinsics.checkNotNullParameter(email, "email");
         String trimmed = email.trim();
-        Object value;
-        EmailCardUi next;
-        do {
-            value = this.uiState.getValue();
-            next = (EmailCardUi) value;
-            if (!next.busy) {
-                next = EmailCardUi.copy(next, null, false, trimmed, null, false, false, false, null, false, 0, 891);
-            }
-        } while (!this.uiState.i(value, next));
+        updateCardUnlessBusy(card -> EmailCardUi.copy(card, null, false, trimmed, null, false, false, false, null, false, 0, 891));
     }
 
     /** The typed parent PIN: digits only, at most four; the card's problem is cleared. Ignored while busy. */
     public final void setPin(String pin) {
         Intrinsics.checkNotNullParameter(pin, "pin");
         String digits = pin.replaceAll("[^0-9]", "");
-        if (digits.length() > 4) {
-            digits = digits.substring(0, 4);
-        }
+        String kept = digits.length() > 4 ? digits.substring(0, 4) : digits;
+        updateCardUnlessBusy(card -> EmailCardUi.copy(card, null, false, null, kept, false, false, false, null, false, 0, 887));
+    }
+
+    /** The consent checkbox. Ignored while busy. */
+    public final void setConsent(boolean consent) {
+        updateCardUnlessBusy(card -> EmailCardUi.copy(card, null, false, null, null, consent, false, false, null, false, 0, 1007));
+    }
+
+    /** The marketing checkbox. Ignored while busy. */
+    public final void setMarketing(boolean marketing) {
+        updateCardUnlessBusy(card -> EmailCardUi.copy(card, null, false, null, null, false, marketing, false, null, false, 0, 991));
+    }
+
+    /** One change of the card state, applied inside the retry loop. */
+    private interface CardChange {
+        EmailCardUi apply(EmailCardUi card);
+    }
+
+    /**
+     * Applies the change to the card state in a compare-and-set retry loop, so a concurrent update
+     * is never overwritten.
+     */
+    private void updateCard(CardChange change) {
         Object value;
-        EmailCardUi next;
         do {
             value = this.uiState.getValue();
-            next = (EmailCardUi) value;
-            if (!next.busy) {
-                next = EmailCardUi.copy(next, null, false, null, digits, false, false, false, null, false, 0, 887);
-            }
-        } while (!this.uiState.i(value, next));
-    }
-
-    /** The consent checkbox. Ignored while busy. */
-    public final void setConsent(boolean consent) {
-        Object value;
-        EmailCardUi next;
-        do {
-            value = this.uiState.getValue();
-            next = (EmailCardUi) value;
-            if (!next.busy) {
-                next = EmailCardUi.copy(next, null, false, null, null, consent, false, false, null, false, 0, 1007);
-            }
-        } while (!this.uiState.i(value, next));
-    }
-
-    /** The marketing checkbox. Ignored while busy. */
-    public final void setMarketing(boolean marketing) {
-        Object value;
-        EmailCardUi next;
-        do {
-            value = this.uiState.getValue();
-            next = (EmailCardUi) value;
-            if (!next.busy) {
-                next = EmailCardUi.copy(next, null, false, null, null, false, marketing, false, null, false, 0, 991);
-            }
-        } while (!this.uiState.i(value, next));
+        } while (!this.uiState.i(value, change.apply((EmailCardUi) value)));
+    }
+
+    /**
+     * Like updateCard, but while busy the state is left as is, so the loop ends without a change.
+     */
+    private void updateCardUnlessBusy(CardChange change) {
+        updateCard(card -> card.busy ? card : change.apply(card));
     }
 }
